Flushing in CoreEventHandler should be predictable. Today an event on the flush list that also fills the batch starts two flushes. A flush caused by the flush list leaves the batch counter running, so another one follows too early. Batch flushing also stops for good once the counter passes the batch count, for example after the remote value is lowered, after a failed flush or when events are tracked concurrently. Each tracked event should start at most one flush, every successful flush should restart the count, and a passed batch count should still flush. A batch count of zero or less must keep batch flushing off.

After an event is stored, trackEvent increments eventCounter, calls the interceptor and then makes two independent flush decisions. First, flushIfConfigured calls FlushHelper.flush if the event name is in flushEvents. Then the batch check compares eventCounter with eventBatchCount and calls FlushHelper.flush again if they are equal. Neither decision knows about the other, and only the second one resets the counter. The comment on eventCounter even documents that a flush from the flush list does not reset it.

The first consequence is redundant work. Take an eventBatchCount of 30, a counter at 29 and an incoming event whose name is in flushEvents. The present lines raise the counter to 30, flush because of the name, and flush again because 30 equals 30. A milder case is a flush-list event that arrives as the 12th event. It flushes, the counter stays at 12, and the batch flush comes after 18 more events although the setting says 30. With the new lines, the first case gives one flush and a counter of 0. In the second case the counter restarts after the 12th event, so the next batch flush needs 30 further events.

The second consequence is worse, because the batch check tests for equality. Suppose the counter is at 12 and the remote batch count drops from 30 to 10. The next event makes the counter 13, 13 is not equal to 10, and no later value will be either, so batch flushing is dead for as long as this handler lives. A flush that throws has the same effect: the reset comes after the call, so the counter stays at 30 and the next event moves it to 31. Comparing with greater-or-equal solves both cases, since 13 against 10 and 31 against 30 then count as reached.

Greater-or-equal has one trap. With a batch count of 0, the present equality never holds, because the counter is at least 1 when it is checked, so zero effectively turns batch flushing off. The same is true of negative values. A bare greater-or-equal would turn that into a flush for every event. I therefore put the comparison into isBatchCountReached, which also requires batchCount to be greater than zero. It is a pure function of two integers, much like the event filter next to it, so the boundaries are easy to test.

Concurrency is the remaining way to skip the equality. trackEvent is probably called from more than one thread, although that still has to be checked against its callers. With a counter at 29, two threads can both increment before either one compares. Both then see 31 against 30, and no flush happens. If the counter is at 28, both can see 30 and flush twice. The plain increment can also lose an update.

An AtomicInteger would fix the lost increment, but not the pair of steps that matters, which is deciding that a flush is due and resetting the counter. Two threads could still both see a reached count before either one resets it. A small lock around those two steps is easier to read than a compare-and-set loop. So claimEventsForFlush makes the decision, sets the counter to 0 and returns the previous value, all under counterLock, and it returns null when no flush is due. The lock is never held during FlushHelper.flush or the interceptor call, so slow code there cannot block other threads that only want to count.

The order of steps in trackEvent still matters. An event is stored before it is counted, and the counter is claimed before the flush starts. Every event that a claim covers is therefore already stored when that flush begins. If another thread claims the count between this event's increment and its own check, a normal event finds a low counter and does nothing, which is correct. An event from the flush list still flushes even if the claimed count is 0, because its name alone is the reason to flush.

Resetting before the flush raises the question of failure. If FlushHelper.flush throws, the stored events would no longer count towards anything. flushIfRequired therefore adds the claimed number back and rethrows, so the exception leaves the flush step just as it does today. After a failed batch flush at 30, the next event makes the counter 31, and the handler tries again. I add the number back instead of assigning it, because other threads may have counted new events in the meantime.

The log output changes slightly. The cache counter message keeps its text but is now written before any flush, and it prints the value that this event's own increment produced. The batch message also keeps its text, but it is written only when the batch count alone causes the flush. The header comment and the comment on eventCounter both describe the old reset rule, so they have to change too.

Tests should pin down isBatchCountReached for counts just below, equal to and above the limit, and for limits of 0 and below. With FlushHelper mocked, one test should check that a flush-list event which also fills the batch flushes exactly once. Another should check that a flush-list event restarts the count. A third should let the first batch flush throw and expect another attempt on the next event. Lowering the batch count below the current counter deserves its own case, because that is the situation in which flushing silently stops today.

@@ -3,7 +3,8 @@
  * enabled, then filters the event by a blacklist and, when data tracking is on, by a whitelist. An
  * accepted event is stored, handed to the interceptor and may trigger a flush. A flush happens
  * when the event name is in the configured flush list, or when the in-memory counter of stored
- * events reaches the remote batch count, which then resets the counter.
+ * events reaches the remote batch count. An event starts at most one flush, and every successful
+ * flush restarts the counter.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
     private val tag = "Core_EventHandler"
 
     /**
-     * Counts events stored since the last batch-count flush; a flush caused by the flush-event
-     * list does not reset it.
+     * Counts events stored since the last flush started here, whether the flush-event list or the
+     * batch count caused it. Guarded by [counterLock].
      */
     private var eventCounter = 0
+
+    private val counterLock = Any()
 
     fun trackEvent(context: Context, event: Event) {
         try {
@@ -46,22 +49,15 @@
                 storeEvent(context, event)
 
                 // increase event count for flush trigger
-                eventCounter++
+                val cachedEvents = synchronized(counterLock) { ++eventCounter }
 
                 // send for interceptor
                 sendForInterceptor(context, event, sdkInstance)
 
+                sdkInstance.logger.log { "$tag trackEvent() : Cache counter $cachedEvents" }
+
                 // flush check
-                flushIfConfigured(context, event)
-
-                sdkInstance.logger.log { "$tag trackEvent() : Cache counter $eventCounter" }
-
-                // check for max batch count is reached or not
-                if (eventCounter == remoteSettings.trackingConfig.eventBatchCount) {
-                    sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
-                    FlushHelper.flush(context, sdkInstance)
-                    eventCounter = 0
-                }
+                flushIfRequired(context, event)
             } else {
                 sdkInstance.logger.log(3) { "$tag trackEvent() : Cannot track event ${event.name}" }
             }
@@ -70,9 +66,36 @@
         }
     }
 
-    private fun flushIfConfigured(context: Context, event: Event) {
-        if (sdkInstance.remoteConfig.trackingConfig.flushEvents.contains(event.name)) {
+    /**
+     * Starts at most one flush for [event], even when both triggers apply. If the flush fails, the
+     * claimed events are added back to the counter, so they still count towards a batch flush.
+     */
+    private fun flushIfRequired(context: Context, event: Event) {
+        val trackingConfig = sdkInstance.remoteConfig.trackingConfig
+        val isFlushEvent = trackingConfig.flushEvents.contains(event.name)
+        val claimedEvents = claimEventsForFlush(isFlushEvent, trackingConfig.eventBatchCount) ?: return
+
+        if (!isFlushEvent) {
+            sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
+        }
+        try {
             FlushHelper.flush(context, sdkInstance)
+        } catch (e: Throwable) {
+            synchronized(counterLock) { eventCounter += claimedEvents }
+            throw e
+        }
+    }
+
+    /** Resets the counter and returns its previous value, or returns null if no flush is due. */
+    private fun claimEventsForFlush(isFlushEvent: Boolean, batchCount: Int): Int? {
+        return synchronized(counterLock) {
+            if (isFlushEvent || isBatchCountReached(eventCounter, batchCount)) {
+                val claimedEvents = eventCounter
+                eventCounter = 0
+                claimedEvents
+            } else {
+                null
+            }
         }
     }
 
@@ -93,4 +116,10 @@
         if (blackListEvents.contains(eventName)) return false
         return if (gdprEnabled) gdprWhitelistEvent.contains(eventName) else true
     }
+
+    internal fun isBatchCountReached(eventCount: Int, batchCount: Int): Boolean {
+        // A batch count of zero or less turns batch flushing off. The counter can pass the batch
+        // count, for example when the remote value is lowered, so equality is not enough.
+        return batchCount > 0 && eventCount >= batchCount
+    }
 }
